The layout chooser can only be used one way: tapping a thumbnail always launches an editor. A screen that already has photos open and only wants the user to switch to a different collage layout cannot reuse this chooser. It would have to copy the thumbnail grid and the raw id lookup.

Callers should be able to ask for a "pick only" session by passing a boolean `pick` extra. The chosen layout's frame id and grid type should then come back as the activity result. Callers that leave the extra out must see exactly today's behaviour.

Today the activity reads a single `type` extra, defaulting to 101. It sets one of `regularMode`, `irregularMode` or `shapesMode` and fills the grid with the matching thumbnail array. When an item is tapped, `onItemClick` uses the same flag and the tapped position to look up a raw layout id. It puts that id under "frame" in a new Intent and then starts an editor. Regular layouts go to `StickerActivity` with only the frame. Irregular and shapes layouts go to `StickerActivityPath` with "type" set to 102 or 103. The only thing that ever happens after a tap is `startActivity(intent)`.

That makes the chooser a one-way entry point. The mapping from a thumbnail position to a raw layout id lives only here, in the three parallel arrays of `CollageLayouts`. So any other screen that wants "let the user choose a layout and tell me which one" would have to duplicate both the grid setup and that position-to-id lookup. Keeping two copies of the ordering between thumbnail and raw id arrays in step is exactly what the header comment warns about. The natural fix is to let this activity optionally hand the choice back instead of acting on it.

I add a public constant `EXTRA_PICK` with the value "pick". Callers have to use that key, so it is the one new name they need to know. In `onCreate` I read it with `getBooleanExtra(EXTRA_PICK, false)` into a new private `pickMode` field, next to the existing `type` read. A missing extra gives false. MainActivity builds its intent to this class without any such extra, so it keeps getting the editor launch it gets today.

In `onItemClick`, when `pickMode` is set, I branch on the same three mode flags and read the same three raw id arrays. I pass the id and the grid type (101, 102 or 103) to a small private helper, `finishWithLayout`, and return before the editor intent is ever built. The helper puts the values under the same "frame" and "type" keys the editors already read, calls `setResult(RESULT_OK, ...)` and `finish()`. Reusing those key names means a caller can forward the result straight into an editor intent if it wants to.

One difference from the editor path is deliberate. The regular-mode editor intent carries no "type" extra today, but the result always does, with 101 for regular layouts. The caller in pick mode has no other way to know which grid the user was in. The type extra it passed in is only a request, and an absent value means 101. So returning the type explicitly removes any guessing on the caller's side. The non-pick path is left exactly as it is, including the missing type for regular layouts.

I considered setting the class in the existing branches only when not picking and then choosing between `startActivity` and `setResult` at the end. That interleaves two behaviours inside each branch and leaves an Intent with extras but no component in the pick case. An early, separate pick block is easier to read. It keeps the existing editor code and its comment untouched. The duplicated array lookup is three lines, and it follows the same order the header comment already asks maintainers to keep in step.

Another option would be a separate result-returning activity. That would again duplicate the thumbnail arrays and the adapter setup, which is what this change is meant to avoid. Another would be to return the tapped position instead of the raw id. That would push the `CollageLayouts` ordering knowledge onto every caller, so the raw id is the better thing to hand back.

Here is an example with the present lines. An intent with type 102 and no other extras, tapped at position 2, starts `StickerActivityPath` with frame `irregularShapeRawIds[2]` and type 102. Under the new lines the same intent does the same thing, because `pickMode` is false. With the pick extra set to true, the same tap starts nothing. The activity finishes with RESULT_OK and a result intent holding frame `irregularShapeRawIds[2]` and type 102. With type 101 and pick true, a tap at position 0 returns frame `regularShapeRawIds[0]` and type 101.

Edge cases follow mostly from what is already there. If the pick user backs out, `onBackPressed` still shows the interstitial when one is ready and then calls `super.onBackPressed()`. No result was set, so the caller sees RESULT_CANCELED, which is the right signal for "no layout chosen". The toolbar's up arrow goes through `onBackPressed`, so it behaves the same way. The interstitial on entry is also unchanged in pick mode; I am not touching ad handling. An unknown type leaves no mode set and a null adapter. The grid is then empty and `onItemClick` cannot be reached, which is no different from today. If it somehow were reached in pick mode, none of the three branches would run and it would simply return.

A caller only gets the result if it starts the chooser with `startActivityForResult`. With plain `startActivity` plus the pick extra, the activity still finishes on tap and the result is dropped. That is the normal platform contract, so I describe it in the constant's comment rather than guarding against it. Nothing else in the program needs to change for existing behaviour. Any screen that wants to use the feature will set the extra itself. I update the header comment, which says a tap starts the editor, and the class javadoc, which now needs to mention pick mode. That statement is now only true outside pick mode.

A Robolectric test should pin both sides. First, starting with type 102 and no pick extra and clicking position 0 should still produce a started activity for `StickerActivityPath` with the expected frame and type 102. The activity should not finish with a result. Second, starting with type 103 and pick true and clicking position 0 should leave no started activity. The activity should be finishing, with result code RESULT_OK, "frame" equal to `shapeRawIds[0]` and "type" equal to 103. A third case with type 101 and pick true should check that "type" comes back as 101 even though the editor path never sends it. The existing up-arrow and back tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of collage layout thumbnails for the grid type in the "type" extra: 101 regular
- * (also the default), 102 irregular or 103 shapes. A tap starts the editor for the chosen layout.
+ * (also the default), 102 irregular or 103 shapes. A tap starts the editor for the chosen layout,
+ * unless the boolean "pick" extra is true: then the chosen layout's raw id and grid type are
+ * returned to the caller as the activity result and no editor is opened.
  * onCreate picks the thumbnail array and sets one mode flag. onItemClick reads that flag and uses
  * the tapped position to pick the matching raw layout id, so each thumbnail array and its raw id
  * array must stay in the same order.
@@ -24,16 +26,26 @@
 
 /**
  * Lets the user pick a collage layout for the requested grid type
- * (regular, irregular or shapes).
+ * (regular, irregular or shapes). By default the chosen layout is opened in the editor; in pick
+ * mode it is handed back to the caller instead.
  */
 public class StyleChooserActivity extends AppCompatActivity implements OnItemClickListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, a tap does not open the editor: the
+     * activity finishes with RESULT_OK and a result carrying the "frame" and "type" extras. The
+     * caller must use startActivityForResult to receive it; backing out gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK = "pick";
 
     /**
      * onCreate sets at most one of these from the type extra; onItemClick relies on it to choose
      * the raw id array and the target screen.
      */
     private boolean regularMode, irregularMode, shapesMode;
+
+    /** Read from {@link #EXTRA_PICK}; when true onItemClick returns the layout to the caller. */
+    private boolean pickMode;
     FrameAdapter frameAdapter;
     GridView gridView;
 
@@ -50,6 +62,7 @@
         getSupportActionBar().setTitle(R.string.collage_styles);
 
         int type = getIntent().getIntExtra("type", 101);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         gridView = (GridView) findViewById(R.id.gridView_frames);
 
@@ -103,6 +116,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        // In pick mode the chosen layout goes back to the caller, always with its grid type
+        // (101, 102 or 103), and no editor is started.
+        if (pickMode) {
+            if (regularMode) {
+                finishWithLayout(CollageLayouts.regularShapeRawIds[position], 101);
+            } else if (irregularMode) {
+                finishWithLayout(CollageLayouts.irregularShapeRawIds[position], 102);
+            } else if (shapesMode) {
+                finishWithLayout(CollageLayouts.shapeRawIds[position], 103);
+            }
+            return;
+        }
+
         Intent intent = new Intent();
 
         // Regular layouts open StickerActivity with only the frame id. Irregular and shapes
@@ -122,4 +148,16 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Ends a pick-mode session: hands the chosen raw layout id and its grid type back to the
+     * caller under the same "frame" and "type" keys the editors read, then finishes.
+     */
+    private void finishWithLayout(int frame, int type) {
+        Intent result = new Intent();
+        result.putExtra("frame", frame);
+        result.putExtra("type", type);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
